When several photos are picked for the album at once, they are all uploaded at the same time, and each takes whichever slot is next when its upload happens to finish. The album order can therefore differ from the order of picking. A photo whose save fails still uses up its slot, and the user only sees a passing message, with no way to send that photo again. Picked photos should land in the order chosen. When one fails, the user should be able to retry it, skip it or stop there. The loading indicator should stay up while work continues, new taps should wait until the batch is done, and the result should be announced once.

The picker can return several images, and the present loop walks through all of them and calls uploadHeadImage for each one without waiting for an answer. Every picked image therefore has a setHeard request in flight at the same moment. Nothing in that loop records which image belongs to which slot.

The slot is decided much later, in heardSuccess, where setOrder takes index and moves it on when it is above zero. The order a photo gets is therefore the order in which the answers arrive. Suppose slot 3 is tapped, photos A, B and C are picked, and the answers come back as B, A, C. Then B is saved with order 3, A with 4 and C with 5. Nobody chose that arrangement, and it may come out differently on the next attempt.

Failure has a related flaw. The index moves when the upload succeeds, before the album save is even requested. If A uploads and its save then ends in managePhotoError, index is already 4, so the next photo goes to slot 4 and nothing from this batch is sent for slot 3. The user sees a toast with the message, but nothing says which photo it concerns, and the only remedy is to pick that photo again.

The loading dialog does not tell the truth either. heardSuccess shows it, requests the save and dismisses it straight away, and any single error dismisses it too. With five photos, it can vanish while most of them are still on their way. The success toast has the opposite problem: it appears once for every saved photo that returns a list.

I considered leaving the uploads parallel and matching each answer to its photo. The callbacks do not allow that: heardSuccess delivers only a URL and heardError only a message, so neither says which path it answers. Matching them would mean changing the presenter and its view contract, which is much more than this screen needs. With only one photo in flight, the answer can belong to that photo alone.

I also considered collecting all the URLs and saving them in one request, since the payload is already a JSON list. Today that list always has exactly one entry, and I would still have to check that the server accepts more. A single rejection would also cover the whole group. Keeping one-entry lists with the same url, order and status fields leaves the request as it is.

So the picked paths go into uploadPaths, and uploadPosition marks the current one. A photo is uploaded, then saved, and only when the save answers does moveToNextPhoto go on. The price is that a large batch probably takes longer than parallel uploads would. I accept that, because the order is the point of picking photos into slots, and the loading dialog now stays up between steps.

The index now moves in showPhotoList, once the save has answered, and not in heardSuccess. For the same A, B, C picked from slot 3, the orders are 3, 4 and 5 however long each upload takes, because B is not sent until A is answered. When no slot has been tapped, index is 0 and every photo still goes out with order 0, exactly as before, only now in picking order.

On failure the batch pauses and askAfterFailure shows a dialog naming the photo's place, for instance the second of five. Retry sends the same photo again. Skip is offered only when another photo follows, and cancel ends the batch. If A's save fails at slot 3 and the user skips it, index is still 3 and B takes that slot, so no gap appears. The existing toasts stay, because they carry the reason, while the dialog carries the position and the choice.

A retry has to know which of the two steps failed. uploadedUrl holds the address once the upload has succeeded and is null until then. After heardError it is null, so the photo is uploaded again. After managePhotoError it is set, so only the save is repeated and the image is not sent a second time. It is cleared whenever the batch moves on or ends, so one photo's address can never be saved for the next.

Taps need care while a batch runs. A tap on a slot sets index, which would divert the remaining photos to another place, and the delete screen could send back a list that a later save then replaces. So both the add icon and the slots answer with a short notice while isUploading is true. The loading dialog probably blocks most such taps already, but I do not want the order to rest on that. The notice does depend on the presenter always answering one way or the other, which is worth checking.

A save answer without a list is the awkward case. Today it does nothing visible, while the slot has already been used. I keep that result: the grid is not refreshed, the slot still moves on and the batch continues, but the photo does not count towards savedCount. A single photo with such an answer ends silently, as it does now. Otherwise the usual success text appears once when every photo is confirmed, and a partial batch reports how many of the total were saved. An empty selection ends without any message.

Leaving the screen has to end the work cleanly. sendCurrentPhoto starts nothing further once the activity is finishing, savePhoto keeps the existing check, and askAfterFailure opens no dialog on a closing screen. Because the loading dialog now stays up longer, onDestroy dismisses it along with any open failure dialog, so neither outlives its window. The screen is opened by ManageAlbumAction with the album_photo JSON, and nothing about that entry changes.

A test with a fake presenter should pin down the order first: three paths and slot 3 give exactly one setHeard at a time and saves with orders 3, 4 and 5. It should then fail the first save and check that retry repeats setPhoto without another setHeard, and that skip gives order 3 to the second photo. A failed upload followed by retry should call setHeard again with the same path. Finally, a batch of three with one skipped photo should produce one summary, with two saved out of three.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage their own album in a grid of three columns. New photos are picked after the
- * title-bar add icon or a tap on an empty slot opens the select dialog. Each picked image is
- * uploaded through PhotoPresenter, and the returned URL is then saved to the album as a one-entry
+ * title-bar add icon or a tap on an empty slot opens the select dialog. The picked images are sent
+ * one at a time, in the order picked, and a failure pauses the batch until the user decides. Each
+ * is uploaded through PhotoPresenter, and the returned URL is then saved to the album as a one-entry
  * JSON list whose order comes from index. Tapping a filled slot opens DeletePhotosActivity, whose
  * result replaces the grid. Request code 1 serves both picked images and the delete screen, which
  * are told apart by result code, and leaving marks FriendDetailsActivity for refresh when it is in
@@ -9,6 +10,8 @@
  */
 package cn.galnenix.ss.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,9 +67,27 @@
 
     private List<LocalMedia> picList;
     /**
-     * Overwritten for each image in the upload loop, so it holds only the last path sent.
+     * Overwritten each time an image is uploaded, so it holds only the last path sent.
      */
     String filePath;
+    /**
+     * Compressed paths of the current batch, in the order picked; empty when no batch is running.
+     */
+    private final List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Place in uploadPaths of the photo being uploaded or saved.
+     */
+    private int uploadPosition;
+    /**
+     * URL of the current photo once its upload has succeeded, null before that. A retry uses it to
+     * repeat only the step that failed.
+     */
+    private String uploadedUrl;
+    /**
+     * Number of photos in the current batch whose save was answered with an album list.
+     */
+    private int savedCount;
+    private AlertDialog failedDialog;
     private LoadingDialog2 mLoadingDialog;
     String albumPhoto;
     /**
@@ -105,6 +126,9 @@
                 .setRightImage(R.mipmap.ic_add_photo, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (warnIfUploading()) {
+                            return;
+                        }
                         // The dialog reports the user's choice back through onDialogResult on this
                         // activity.
                         new SelectPhotoDialog()
@@ -148,6 +172,111 @@
         // First step of a photo upload: the presenter answers with heardSuccess carrying the
         // uploaded URL, or with heardError.
         presenter.setHeard(result_path);
+    }
+
+    /**
+     * 按选择顺序逐张上传
+     */
+    private void startUpload(List<LocalMedia> photos) {
+        uploadPaths.clear();
+        for (LocalMedia localMedia : photos) {
+            // Only the compressed path of each picked image is uploaded.
+            uploadPaths.add(localMedia.getCompressPath());
+        }
+        uploadPosition = 0;
+        savedCount = 0;
+        sendCurrentPhoto();
+    }
+
+    private boolean isUploading() {
+        return uploadPosition < uploadPaths.size();
+    }
+
+    /**
+     * Tells the user to wait while a batch is running, since a tap could change index under it.
+     */
+    private boolean warnIfUploading() {
+        if (isUploading()) {
+            ToastUtil.showPlainToast("照片正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the step the current photo still needs, or ends the batch when no photo is left.
+     */
+    private void sendCurrentPhoto() {
+        if (!isUploading()) {
+            finishUpload();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadedUrl == null) {
+            filePath = uploadPaths.get(uploadPosition);
+            uploadHeadImage(filePath);
+        } else {
+            savePhoto(uploadedUrl);
+        }
+    }
+
+    private void moveToNextPhoto() {
+        uploadPosition++;
+        uploadedUrl = null;
+        sendCurrentPhoto();
+    }
+
+    private void finishUpload() {
+        int total = uploadPaths.size();
+        uploadPaths.clear();
+        uploadPosition = 0;
+        uploadedUrl = null;
+        mLoadingDialog.dismiss();
+        if (savedCount == 0) {
+            return;
+        }
+        if (savedCount == total) {
+            ToastUtil.showPlainToast("相册保存成功");
+        } else {
+            ToastUtil.showPlainToast("共" + total + "张照片，已保存" + savedCount + "张");
+        }
+    }
+
+    /**
+     * Pauses the batch on the photo that failed until the user retries it, skips it or stops.
+     */
+    private void askAfterFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("第" + (uploadPosition + 1) + "张照片未能保存（共" + uploadPaths.size() + "张），是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCurrentPhoto();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishUpload();
+                    }
+                });
+        // Skipping only makes sense when another photo follows.
+        if (uploadPosition < uploadPaths.size() - 1) {
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // index is left alone, so the next photo takes the slot of the skipped one.
+                    moveToNextPhoto();
+                }
+            });
+        }
+        failedDialog = builder.show();
     }
 
     @Override
@@ -163,15 +292,8 @@
         } else if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1) {
                 picList = PictureSelector.obtainMultipleResult(data);
-
-                // Each picked image starts its own upload. Each success takes the current index
-                // as its order and moves it on to the next slot.
-                for (int i = 0; i < picList.size(); i++) {
-                    LocalMedia localMedia = picList.get(i);
-                    // Only the compressed path of each picked image is uploaded.
-                    filePath = localMedia.getCompressPath();
-                    uploadHeadImage(filePath);
-                }
+                // The images go out one after another, so their slots follow the picking order.
+                startUpload(picList);
             }
         }
 
@@ -183,7 +305,8 @@
     public void showPhotoList(final MPhotoList photoList) {
         if (photoList != null) {
             if (photoList.data != null) {
-                ToastUtil.showPlainToast("相册保存成功");
+                // The success message is shown once, by finishUpload.
+                savedCount++;
                 final Handler handler = new Handler();
                 Runnable runnable = new Runnable() {
                     @Override
@@ -192,13 +315,18 @@
                         plists = adapter.getData();
                     }
                 };
-                // The grid and plists change only when the runnable runs 500 ms later, while the
-                // loading dialog is dismissed at once, so a tap in that gap still sends the old
-                // list to DeletePhotosActivity.
+                // The grid and plists change only when the runnable runs 500 ms later. After the
+                // last photo the loading dialog is dismissed at once, so a tap in that gap still
+                // sends the old list to DeletePhotosActivity.
                 handler.postDelayed(runnable, 500);
-                mLoadingDialog.dismiss();
             }
         }
+        // The save has been answered, so a tapped slot is used up and the next photo takes the
+        // following one. This also holds for an answer without a list.
+        if (index > 0) {
+            index++;
+        }
+        moveToNextPhoto();
     }
 
     private void showUpdatedPhotoList(MPhotoList photoList) {
@@ -216,19 +344,28 @@
     public void managePhotoError(String msg) {
         ToastUtil.showPlainToast(msg);
         mLoadingDialog.dismiss();
+        // uploadedUrl is still set, so a retry repeats only the save.
+        askAfterFailure();
     }
 
     @Override
     public void heardSuccess(String headImage) {
-        // Second step, saving the uploaded URL to the album. Worked example: after tapping slot 3,
-        // index is 3, so this entry gets order 3 and index becomes 4; with no slot tapped, index
-        // is 0, so the order is 0 and index stays 0.
+        uploadedUrl = headImage;
+        savePhoto(headImage);
+    }
+
+    /**
+     * Second step, saving the uploaded URL to the album. Worked example: after tapping slot 3,
+     * index is 3, so this entry gets order 3 and index becomes 4 once the save is answered; with
+     * no slot tapped, index is 0, so the order is 0 and index stays 0.
+     */
+    private void savePhoto(String headImage) {
         List<ManageList> manageLists = new ArrayList<>();
         ManageList manageList = new ManageList();
         manageList.setUrl(headImage);
         // Status "0" marks the entry as newly submitted, with the slot order taken from index;
-        // a tapped slot's index then moves on, so the next picked photo takes the next slot.
-        manageList.setOrder(index > 0 ? index++ : index);
+        // index moves on in showPhotoList, so a failed save does not use up the slot.
+        manageList.setOrder(index);
         manageList.setStatus("0");
         manageLists.add(manageList);
 
@@ -240,9 +377,7 @@
             mLoadingDialog.show();
             presenter.setPhoto(JsonUtil.toJson(manageLists));
             Log.i("devlog222-=-=", JsonUtil.toJson(manageLists));
-            // The dialog is dismissed right after the save is requested; showPhotoList or
-            // managePhotoError dismiss it again when the answer arrives.
-            mLoadingDialog.dismiss();
+            // The dialog stays up until the batch ends or a failure pauses it.
         }
     }
 
@@ -251,11 +386,15 @@
         // The presenter's message is not shown; a fixed string resource is used instead.
         ToastUtil.showToastRes(R.string.upload_failed);
         mLoadingDialog.dismiss();
+        askAfterFailure();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_manage_photo) {
+            if (warnIfUploading()) {
+                return;
+            }
             index = position + 1;
             // An empty src marks a free slot, which opens the select dialog; a filled slot opens
             // the delete screen with the whole list and the tapped position.
@@ -282,6 +421,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
